Screens opened in tests are only ever created. Nothing takes them through pause, stop and destroy, so no test can check what a screen does when it closes, when the user presses back, or when it is rebuilt as after a rotation. Every activity a test opens also stays alive after the test ends, and its closing code never runs before the portal's data is reset. The test base should be able to close, back out of and recreate a screen it opened, each with its pending work drained. Anything left open should be torn down properly after every test.

Today `abrir` calls `Robolectric.buildActivity(tela, intent).setup().get()`, drains the queued work with `esperar()` and hands back the activity. The controller that `setup()` returns is thrown away at once. That controller is the only handle that can move the activity through the rest of its lifecycle, so once it is gone a test has a resumed activity and no way to get it any further. `onPause`, `onStop`, `onDestroy` and the state saving around recreation can never be exercised from the app's tests.

This matters for an app like this one. Screens start AsyncTasks, load lists and comments from the portal, and there is a radio player on its own threads. What a screen does when it leaves, such as cancelling work or releasing a listener, is exactly the behaviour that breaks unnoticed. A test that opens `HomeScreen` and picks `menuSairHome` can check `proximaTela()` or a toast. It cannot check that the screen then closes cleanly, because the base never destroys anything.

There is also a teardown gap. `restaurarPortal` only calls `PortalServer.carregar()`. Every activity a test opened is still resumed when the portal's data is reset, and its destruction code never runs in any test. So a crash in some `onDestroy` would go unseen by the whole suite.

I want the base to keep the controller of every screen it opens, so that tests get three new verbs and the teardown gets one more duty. Closing a screen means pausing, stopping and destroying it through its controller and then calling `esperar()`, so work queued during teardown runs before the test looks at the results. Going back means calling `onBackPressed()`, draining, and, if the activity has finished, closing it as the system would. It returns whether the screen finished, so a test can assert either outcome. Recreating means calling `recreate()` on the controller, draining, and returning the new instance. After a recreate the old object is dead and the test has to go on with the one it gets back.

The controllers are kept in a list field next to `tarefas`, typed with a wildcard because screens of different classes go in it. Lookups go by identity, `controle.get() == activity`, since that is what tests hold. If a test passes an activity that did not come from `abrir`, I throw an `AssertionError` that says so. A silent no-op would hide a test mistake. For `recriar` I need the controller back as `ActivityController<T>`, which takes one unchecked cast under `@SuppressWarnings("unchecked")`. That is sound because the entry for a given activity was stored from `buildActivity(tela, ...)` with that same `T`.

Another way would be to call lifecycle methods on the activity directly, the way `menu` calls `onCreateOptionsMenu` and `onOptionsItemSelected`. That suits menus, which are plain callbacks. For the lifecycle it would skip the framework's own bookkeeping: fragments, `isDestroyed()`, the instance state bundle. Robolectric's controller does that properly, and the app already depends on Robolectric for `buildActivity`, so going through the controller is the right choice. I also prefer keeping the controller inside the base over making `abrir` return it. Every caller uses the result of `abrir` as the activity type, for example `SelfieActivity tela = abrir(SelfieActivity.class, ...)`, and that has to keep compiling and keep getting the activity.

The shared destroy step skips a controller whose activity `isDestroyed()` already. That way a screen that a test closed itself is not destroyed twice. `fechar` also takes its controller out of the list before destroying it, so teardown does not see it again. `voltar` relies on `isFinishing()` after `onBackPressed()`. Robolectric's shadow marks the activity as finishing on `finish()` but does not run the later callbacks by itself, so the explicit pause, stop and destroy chain from the resumed state is still the right one there.

Teardown changes order. First every screen still open is destroyed, newest first, as a back stack unwinds. Then the list is cleared and `esperar()` runs. Only then does `PortalServer.carregar()` reset the data. Resetting last means whatever a closing screen does against the portal happens before the reset and cannot leak into the next test. Because `esperar()` stops after at most 200 rounds, teardown cannot hang on a task that keeps re-queueing itself. It just stops, as `esperar()` already does in tests.

Take the `ComentarActivity` opened through `abrir` with `idNoticia` 1. Today, after the test's assertions, the activity stays resumed, `onDestroy` never runs and the portal is reloaded under it. With the new code the teardown finds that controller in the list, pauses, stops and destroys it, runs any tasks the destruction queued, and then reloads the portal. For a test that calls `voltar` on a screen whose back press calls `finish()`, the method returns true and the screen is already destroyed when control comes back. For a screen that swallows back, for instance to close a dialog, it returns false and the screen stays open and registered, so teardown still closes it.

Nothing existing changes meaning. `abrir` still builds with `setup()`, still drains once and still returns the same activity. `esperar`, `menu`, `proximaTela`, `texto`, `toast` and `esperarAte` are untouched. The only visible difference for existing tests is that their screens now get destroyed after the test body ends. That is the behaviour a real device has and the point of the change.

Three imports are needed: `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The class comment has to mention that opened screens are torn down after each test, since it lists what the base does around each test. Tests built on this should cover three things. A screen closed with `fechar` reports `isDestroyed()`. `recriar` returns a different instance that shows the same content. And `voltar` on the home screen gives the expected finish result.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,8 +35,8 @@
 
 /**
  * Base of the app's tests: the permissions that an install grants, this phone's number and SIM
- * serial, AsyncTasks run through an executor that the test drains, and the portal's data reset
- * after each test.
+ * serial, AsyncTasks run through an executor that the test drains, and, after each test, the
+ * screens it opened destroyed and the portal's data reset.
  */
 @RunWith(PortalTestRunner.class)
 public abstract class PortalTest {
@@ -43,6 +46,7 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService tarefas = new PausedExecutorService();
+	private final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
 
 	@Before
 	public void prepararAparelho() {
@@ -56,6 +60,10 @@
 
 	@After
 	public void restaurarPortal() throws Exception {
+		for (int i = telas.size() - 1; i >= 0; i--)
+			destruir(telas.get(i));
+		telas.clear();
+		esperar();
 		PortalServer.carregar();
 	}
 
@@ -77,9 +85,51 @@
 	}
 
 	protected <T extends Activity> T abrir(Class<T> tela, Intent intent) {
-		T activity = Robolectric.buildActivity(tela, intent).setup().get();
+		ActivityController<T> controle = Robolectric.buildActivity(tela, intent).setup();
+		telas.add(controle);
+		T activity = controle.get();
 		esperar();
 		return activity;
+	}
+
+	/** Leaves a screen opened by abrir as the system would: paused, stopped and destroyed. */
+	protected void fechar(Activity activity) {
+		ActivityController<? extends Activity> controle = controle(activity);
+		telas.remove(controle);
+		destruir(controle);
+		esperar();
+	}
+
+	/** Presses back; a screen that finishes is also destroyed. Returns whether it finished. */
+	protected boolean voltar(Activity activity) {
+		activity.onBackPressed();
+		esperar();
+		if (!activity.isFinishing())
+			return false;
+		fechar(activity);
+		return true;
+	}
+
+	/** Rebuilds a screen opened by abrir, as a rotation would, and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recriar(T activity) {
+		ActivityController<T> controle = (ActivityController<T>) controle(activity);
+		controle.recreate();
+		esperar();
+		return controle.get();
+	}
+
+	private ActivityController<? extends Activity> controle(Activity activity) {
+		for (ActivityController<? extends Activity> controle : telas)
+			if (controle.get() == activity)
+				return controle;
+		throw new AssertionError(activity + " não foi aberta por abrir()");
+	}
+
+	private static void destruir(ActivityController<? extends Activity> controle) {
+		if (controle.get().isDestroyed())
+			return;
+		controle.pause().stop().destroy();
 	}
 
 	/** Picks an options menu item as the action bar would. */
